Logging out on the "me" tab only half clears the previous account. The login prompt appears and the portrait and three counters reset, but the nickname, the level, the new-message and new-comment markers, the unread comment number and the loaded profile all stay behind. The next person to log in can briefly see them or have them used. A profile or reply-count answer that arrives after logout is also still processed. Once there is no session, the tab should hold nothing from the old account, and such late answers should be ignored. Logged-in behaviour stays the same.

The tab decides between its two faces in two places, when it resumes and when it is shown again after being hidden. Both have the same logged-out branch: show loginPromptView, hide loggedInView, put the default portrait back, hide badgeView if there is one, and write "0" into the three counters. The comment in one of them says the point is that a previous user's data is not left on screen. The branch does not live up to that, because it never touches nameText, levelText, messageHintText or commentHintText, nor the fields userInfo and newCommentCount.

Hiding loggedInView probably covers most of those views while nobody is logged in, which makes the gap easy to miss. It shows at the next login: the logged-in branch makes the layout visible again and only then starts loadUserInfo, so until that answer arrives the views still carry whatever the last account put there. The fields matter more than the views, since userInfo is probably where other actions take the uid from, and newCommentCount is probably handed on when the comment screen opens.

Take an account with uid 1001, nickname "driver01" and 3 new comments that logs out. With the present branch the counters read "0", but nameText still says "driver01", the new-comment icon stays, newCommentCount is still 3 and userInfo still answers 1001. With the new code the same step leaves nameText and levelText empty, both hint icons plain, newCommentCount at 0 and userInfo at null. Code that falls back to a saved uid when userInfo is null will then do so, and that is only as fresh as the saved value; I leave the stored keys alone, because other screens may read them.

Resetting at logout is not enough by itself, because both requests are asynchronous. If the profile request is still running when the user logs out, its success handler goes ahead with the response and would refill what was just cleared. The code 202 case is worse: the handler runs ReLogin and repeats the load, so a rejected session that arrives after a deliberate logout could start a new login that nobody asked for. The reply-count handler has the same shape. I therefore make both handlers stop first thing when no session is stored, ahead of the 202 check. A late 202 after logout goes to ReLogin today and simply ends there afterwards.

For that check I read session_id from the preferences rather than trusting the sessionId field. The field is probably only refreshed at certain moments, such as when the tab resumes, so a logout made on another screen would not be in it yet when the answer lands. The stored value is what the tab itself treats as the truth. Comparing the session each request was sent with would also catch a second account logging in before the first one's answer returns. That is a much narrower window, and since ReLogin can replace the session it needs more care, so I keep to the plain logout case.

I could add the missing resets to both branches, but they are already copies of each other, and longer copies would drift apart. One private method, showLoggedOutState, holds the whole logged-out picture and both places call it. For the two icons I use setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and sizes the drawable itself, so no separate setBounds call is needed.

MainActivity either finds the fragment by its tag or creates it with the plain constructor, and neither is affected. The logged-in branches stay as they are, so a user with a session gets the same loads and the same sign-in check as before. A tab that starts without a session just has empty texts and plain icons set on it, which is harmless.

A test should load a profile and a reply count with new comments, empty the stored session and resume the fragment, then check that the nickname and level are empty and the counters read "0". A second one should deliver a profile answer after the session has gone and check that the nickname stays empty, and that a code of 202 does not start ReLogin. The hide-and-show path deserves the first check as well.

@@ -309,6 +309,10 @@
         HttpLoader.request("https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0", requestParams, User.class, 264, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int stringRequest, RBResponse response) {
+                // Logged out while the request was running: the old profile must not come back.
+                if (SharedPreferencesUitl.getString(context, "session_id", "").isEmpty()) {
+                    return;
+                }
                 User user = (User) response;
 
                 // 202 means the session is no longer accepted; ReLogin runs and its Runnable
@@ -368,6 +372,10 @@
         HttpLoader.request("https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0", requestParams, MyReplysCount.class, 302, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int stringRequest, RBResponse response) {
+                // Same as for the profile: an answer that arrives after a logout is dropped.
+                if (SharedPreferencesUitl.getString(context, "session_id", "").isEmpty()) {
+                    return;
+                }
                 replyCountData = (MyReplysCount) response;
 
                 if (replyCountData.getCode() == 202) {
@@ -624,19 +632,31 @@
                 loadUserInfo();
                 signIn(false);
             } else {
-                loginPromptView.setVisibility(View.VISIBLE);
-                loggedInView.setVisibility(View.GONE);
-                // The logged-out state resets the avatar and all three counters, so a previous
-                // user's data is not left on screen.
-                avatarImage.setImageResource(R.drawable.me_head_portrait);
-                if (badgeView != null) {
-                    badgeView.setVisibility(View.GONE);
-                }
-                concernCountText.setText("0");
-                collectCountText.setText("0");
-                commentCountText.setText("0");
-            }
-        }
+                showLoggedOutState();
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt and clears what the previous account left in the views and fields,
+     * so the next login does not start with another user's data.
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        newCommentCount = 0;
+        loginPromptView.setVisibility(View.VISIBLE);
+        loggedInView.setVisibility(View.GONE);
+        avatarImage.setImageResource(R.drawable.me_head_portrait);
+        nameText.setText("");
+        levelText.setText("");
+        if (badgeView != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+        concernCountText.setText("0");
+        collectCountText.setText("0");
+        commentCountText.setText("0");
+        messageHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.message, 0, 0, 0);
+        commentHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.me_comment, 0, 0, 0);
     }
 
     /**
@@ -680,15 +700,7 @@
                 loadUserInfo();
                 signIn(false);
             } else {
-                loginPromptView.setVisibility(View.VISIBLE);
-                loggedInView.setVisibility(View.GONE);
-                avatarImage.setImageResource(R.drawable.me_head_portrait);
-                if (badgeView != null) {
-                    badgeView.setVisibility(View.GONE);
-                }
-                concernCountText.setText("0");
-                collectCountText.setText("0");
-                commentCountText.setText("0");
+                showLoggedOutState();
             }
         }
     }
